The audio player view's duration and width are only checked for one clip, 11500 ms, which gives 12 seconds and a width of 160. That single point cannot show whether the width really follows the duration across the minute the formula is built around, or whether whole-second lengths and a full minute come out right. Several player views on one page are never tried either. The setup for opening the audio page, registering a clip and creating a player is also copied between tests. Sizing should be checked across several clip lengths, with the setup shared.

The two audio tests each build their fixture by hand. Both route to `brace://open/reactnative?module=DFCFollow` and take the `RNActivity`. Both build a path under the page's cache dir and register media info for it with `ShadowMediaPlayer.addMediaInfo`. Both create an `SRNAudioPlayer` at tag 2 under the root, call `Harness.step()`, and cast `ui.resolveView(2)` to `AudioPlayView`. The only sizing check in the file is in the props-and-commands test. A clip of 11500 ms gives a duration of 12, and the width is asserted as `100 + 300 * 12 / 60`, which is 160.

One data point tells me little about the rule the comment spells out. A formula of 100 plus 300 times the seconds over 60 is laid out for clips of up to a minute. Nothing shows that a one-second clip gets 105, a half-minute clip 250, or a full minute 400. Nothing shows what happens when a clip is a whole number of seconds rather than a fraction. The 11500 case only shows that a half second is pushed up to the next second. A wrong rule, such as a width fixed for short clips or a different scale factor, could still produce 160 at 12 seconds and pass.

There is also a quieter gap. Each audio test creates exactly one player view. If the view kept its duration or its layout width anywhere shared between instances, a second player on the same page would overwrite the first. The follow page is the kind of screen that shows several voice clips at once, so that is worth pinning.

I want a test that creates one player per clip length on one page and checks duration and width for each. Afterwards it goes back over the earlier views to confirm each still holds its own duration. To keep that test short and to stop copying the setup a third time, I want the repeated steps in small private helpers beside `rootOf` and `reactOf`.

The helpers follow the three repeated steps. The first opens the DFCFollow page and returns the `RNActivity`. The second takes a page, a file name and a length in ms, builds the cache-dir path, registers `MediaInfo(millis, 0)` for it and returns the path. The third takes the page, the `UIManagerModule`, a tag and a `ReadableMap` of props. It creates the `SRNAudioPlayer` under `rootOf(page).getRootViewTag()`, steps, and returns the resolved `AudioPlayView`. `JavaOnlyMap` is already used as the props argument and is a `ReadableMap`, which is already imported, so the helper needs no new import. `File`, `DataSource` and `ShadowMediaPlayer` stay in use inside the helper.

I considered a JUnit parameterized runner for the clip lengths. The class is already bound to `RobolectricTestRunner`, and Robolectric's parameterized runner would move the whole class or split it. I also want all the views on one page, so that the second loop can catch shared state, and separate parameterized runs would each get a fresh page and lose that check. A plain table of `{millis, seconds}` pairs inside one test keeps the runner, keeps the views together, and lets each assertion carry a message naming the length that failed.

The lengths need care, because the test must not guess at behaviour the existing lines do not support. 11500 giving 12 tells me that a half second goes up, whether the view rounds to nearest or takes the ceiling. For the other lengths I pick values where every plausible rounding agrees. 1000 ms is exactly one second and gives width 100 + 300 * 1 / 60 = 100 + 5 = 105. 30000 ms gives 30 seconds and width 100 + 9000 / 60 = 250. 60000 ms gives 60 seconds and width 100 + 18000 / 60 = 400. I keep 11500 in the table so the known 12-second, 160-pixel case is still checked in the same loop. I stay at or below a minute. What the view does past 60 seconds is not something these lines show, and I will not invent a cap.

The existing test passes a `maxWidth` of 400.0. In the new test I pass only `src`, as the detach test does. The widths are then governed by the duration alone, and the 60-second case is not muddled by a prop that could clamp it. The expected width stays as the integer expression `100 + 300 * seconds / 60`, mirroring the existing assertion, so Java's integer division gives exactly the values above.

Each clip needs its own path, because the media info is keyed by data source. I name them `clip0.m4a` through `clip3.m4a` from the loop index. The first clip can get media info registered before the second view exists, so each view prepares against its own entry. Tags start at 2, as in the other tests, and run 2 through 5, one per clip under the same root.

After the loop, a second pass resolves tags 2 to 5 again and asserts each duration against its table row. If the view kept duration in something shared, the earlier views would now report 60. Under a correct view they report 1, 12, 30 and 60 in tag order. I check only duration in that pass, because the width check in the first pass already ties width to duration for each view.

Both existing audio tests move to the helpers without changing what they check. In the props-and-commands test, the player is created with the same props map holding `src`, `bgColor`, `maxWidth` and the `onPlayEvent` callback. It is still stepped before being resolved, and the duration, width, command and event assertions stay as they are. The record view at tag 3 keeps its own `createView` call, since it is a different view type and takes no clip. I keep the comment about the 11500 ms length and merge the stepping comment into the helper's doc. The tag-2 comment stays, now sitting above the helper call.

In the detach test the order matters. The `ShadowMediaPlayer.setCreateListener` call must run before the view is created, or `players.get(0)` would not be the view's player. I leave the listener where it is, register the clip after it, and create the player through the helper. That keeps the same sequence the test has today: page, `ui`, list, listener, clip info, create, step, resolve.

The class header describes how the audio tests work, so I add a sentence about the shared helpers and the per-length sizing check. That way the header still matches the file. No assertion is dropped or loosened. The new test only adds checks, and the two refactored tests still make every assertion they make now, on the same values.

@@ -5,6 +5,9 @@
  * ReactContext, and the tests take native modules from that context, such as the router module and
  * UIManagerModule. The audio tests create views by tag and type name through UIManagerModule, send
  * commands whose ids they look up in its constants, and gather the events sent to JS callbacks.
+ * Shared helpers open the page that hosts the audio views, register a clip of a given length with
+ * the MediaPlayer shadow and create a player for it, so the sizing test can check one view per
+ * clip length on a single page.
  */
 package com.lanvitor.apps.brace.router;
 
@@ -57,6 +60,32 @@
         return rootOf(page).getReactInstanceManager().getCurrentReactContext();
     }
 
+    /** Opens the React Native page that hosts the audio views. */
+    private static RNActivity openAudioPage() {
+        Harness.route("brace://open/reactnative?module=DFCFollow");
+        return Harness.screen(RNActivity.class);
+    }
+
+    /**
+     * Returns the path of a clip in the page's cache dir. The MediaPlayer shadow needs media info for
+     * this path before it can prepare it, so the given length in ms is registered for it here.
+     */
+    private static String clipOf(RNActivity page, String name, int millis) {
+        String clip = new File(page.getCacheDir(), name).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return clip;
+    }
+
+    /**
+     * Creates an SRNAudioPlayer under the page's root with the given tag and props, then runs pending
+     * work so the props are applied and the clip prepared before the view is read.
+     */
+    private static AudioPlayView playerOf(RNActivity page, UIManagerModule ui, int tag, ReadableMap props) {
+        ui.createView(tag, "SRNAudioPlayer", rootOf(page).getRootViewTag(), props);
+        Harness.step();
+        return (AudioPlayView) ui.resolveView(tag);
+    }
+
     @Test
     public void reactNativeRouteOpensPageThatAnswersItsOpener() throws Exception {
         final List<Map<String, Object>> answers = new ArrayList<>();
@@ -94,24 +123,17 @@
 
     @Test
     public void audioViewsTakePropsAndCommandsAndSendTheirEvents() {
-        Harness.route("brace://open/reactnative?module=DFCFollow");
-        RNActivity page = Harness.screen(RNActivity.class);
+        RNActivity page = openAudioPage();
         UIManagerModule ui = reactOf(page).getNativeModule(UIManagerModule.class);
         final List<String> events = new ArrayList<>();
         Callback js = args -> events.add(((ReadableMap) args[0]).toHashMap().toString());
-        String clip = new File(page.getCacheDir(), "clip.m4a").getAbsolutePath();
-        // The MediaPlayer shadow needs media info for this path before it can prepare it; 11500 ms
-        // is the clip length the view will read.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(11500, 0));
+        // 11500 ms is the clip length the view will read.
+        String clip = clipOf(page, "clip.m4a", 11500);
 
         // Tag 2 becomes the new view's id under the root, and the JS callback is passed as the
         // onPlayEvent prop.
-        ui.createView(2, "SRNAudioPlayer", rootOf(page).getRootViewTag(),
+        AudioPlayView player = playerOf(page, ui, 2,
                 JavaOnlyMap.of("src", clip, "bgColor", "#C4C4CC", "maxWidth", 400.0, "onPlayEvent", js));
-        // Runs pending work so the props are applied and the clip prepared before the view is
-        // read.
-        Harness.step();
-        AudioPlayView player = (AudioPlayView) ui.resolveView(2);
         // A clip of 11500 ms comes out as a duration of 12 seconds.
         assertEquals(12, player.getDuration());
         // The width follows from the duration in integer arithmetic: 100 + 300 * 12 / 60 = 100 +
@@ -144,18 +166,14 @@
 
     @Test
     public void audioViewFreesItsPlayerWhenDetachedAndPlaysAgainWhenReattached() {
-        Harness.route("brace://open/reactnative?module=DFCFollow");
-        RNActivity page = Harness.screen(RNActivity.class);
+        RNActivity page = openAudioPage();
         UIManagerModule ui = reactOf(page).getNativeModule(UIManagerModule.class);
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of each MediaPlayer created from here on, so players.get(0) is the
         // player of the view created below.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        String clip = new File(page.getCacheDir(), "clip.m4a").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(11500, 0));
-        ui.createView(2, "SRNAudioPlayer", rootOf(page).getRootViewTag(), JavaOnlyMap.of("src", clip));
-        Harness.step();
-        AudioPlayView player = (AudioPlayView) ui.resolveView(2);
+        String clip = clipOf(page, "clip.m4a", 11500);
+        AudioPlayView player = playerOf(page, ui, 2, JavaOnlyMap.of("src", clip));
         ViewGroup parent = (ViewGroup) player.getParent();
 
         parent.removeView(player);
@@ -169,4 +187,32 @@
         player.startPlaying();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void audioPlayerSizeFollowsTheLengthOfEachClip() {
+        RNActivity page = openAudioPage();
+        UIManagerModule ui = reactOf(page).getNativeModule(UIManagerModule.class);
+        // Clip lengths in ms, each with the duration in seconds the view should read from it. The
+        // lengths stay within one minute, the span the width formula is laid out for; 11500 ms is
+        // the half-second case that comes out as 12.
+        int[][] cases = {{1000, 1}, {11500, 12}, {30000, 30}, {60000, 60}};
+        for (int i = 0; i < cases.length; i++) {
+            int millis = cases[i][0];
+            int seconds = cases[i][1];
+            // Each clip has its own path, so each view prepares against its own media info.
+            String clip = clipOf(page, "clip" + i + ".m4a", millis);
+            // Tags start at 2 as in the other tests, one view per clip, all under the same root.
+            AudioPlayView player = playerOf(page, ui, 2 + i, JavaOnlyMap.of("src", clip));
+            String label = millis + " ms";
+            assertEquals(label, seconds, player.getDuration());
+            // 1 s gives 105, 12 s gives 160, 30 s gives 250 and 60 s gives 400.
+            assertEquals(label, 100 + 300 * seconds / 60, player.getLayoutParams().width);
+        }
+        // Each view keeps the duration of its own clip once later views on the page have prepared
+        // theirs.
+        for (int i = 0; i < cases.length; i++) {
+            AudioPlayView player = (AudioPlayView) ui.resolveView(2 + i);
+            assertEquals(cases[i][0] + " ms", cases[i][1], player.getDuration());
+        }
+    }
 }
